Folder loads run on their own threads and nothing ties a reply to the request that is still current. If a user opens one folder and then quickly another, or a delete triggers a refresh while a browse is still pending, a slow earlier reply can arrive last. It then replaces the newer listing, resets the selection and flips the root flag for a folder the user has already left. The fix: only the most recently requested load may change the list, and older ones should skip the network call when they are already out of date.

Today the runnable does one thing unconditionally once it has a device and a browse result. It sets `initialized` from whether `path` is "/", parses the JSON into an `ItemContainer` and, if that works, replaces `parentItem` and `items`, refills `selectedFlags` with one false per item, clears `existFlags`, calls `markExisting` and sends message 0 to `listHandler`. Nothing in it knows whether another load has been started since.

That matters because loads are started from several places, each as a new thread right after construction. They come from item clicks with a `loadPath`, from the delete result handler with `currentPath` or "/", and from the activity itself for "/" and for `currentPath`. Threads finish in the order their browse replies come back, not the order they were started. Say the user taps "/Music" and then "/Video", and the Music reply is slow. The Video load installs its list first. The Music reply then clears that list, puts the Music items in, sets `initialized` to false and triggers a redraw. The screen now shows Music while the navigation state probably says Video, and any selection the user made in Video is gone.

Requests need an order, and late replies must yield to it. The order in which runnables are constructed is the order of the requests, since every caller builds the runnable and its thread in one statement. So I give the class a static `AtomicInteger` that each constructor increments, and each instance keeps the number it drew. A load is superseded when the counter has moved past its number. The counter is static rather than a field on the activity because this class should own the rule, and the activity's fields are used elsewhere.

The check happens in two spots. The first is before the browse, so a load that is already stale by the time its thread runs does no network call at all. The second is after the browse and the JSON parse, right before anything on the activity is touched. For the second spot to also protect `initialized`, I move the parse ahead of the root check. Parsing has no side effects, so doing it earlier changes nothing for a current load. The comment about a failed parse forcing `initialized` true and keeping the previous list still holds for current loads.

I considered a lock around the whole install instead. That would need the install block lifted into its own method or reindented under a `synchronized`. It would also not make the lists safe to read, since the UI side probably reads them without any lock. The window left between the second check and the swap covers only plain field assignments and list refills. A newer load could only slip in there by finishing its own network round trip within that time, which is not a realistic interleaving. A counter check keeps the change small and addresses the actual ordering bug.

Some edge cases. A newer load that ends up doing nothing still supersedes older ones: its device may be null, its browse may return null or its JSON may not parse. The older reply is then dropped too, and the screen keeps whatever it showed before. I think that is right. The older reply belongs to a folder the user has moved away from, and showing it under the new navigation would mislabel the list. If the activity is recreated, loads from the old instance are superseded by the new instance's first load, which is also fine. If the counter wraps after about two billion loads, the test is still plain equality with the latest number, so it keeps working.

Under the new lines, the Music/Video example goes like this. Music draws number 7 and Video draws 8. Video's reply passes its check because 8 is latest and installs as before. When Music's reply arrives, 7 is not 8, so it returns before touching `initialized`, `items`, `selectedFlags` or `existFlags`, and it sends no message. If the thread for 7 only gets scheduled after 8 was created, it returns before calling browse. A lone load, such as the first "/" load on start-up, draws the latest number, passes both checks and behaves exactly as today.

Nothing for callers changes. The constructor signature, the `activity` field and the `Runnable` contract stay the same, so every existing construction compiles and behaves the same when it is the newest request. The header comment needs a sentence on superseded loads, and the class needs an import for `AtomicInteger`.

A test should create two runnables A then B for different paths, with browse stubbed. It runs B to completion and then A, and asserts that `items`, `selectedFlags` and `initialized` reflect B and that only one redraw message went out. A second case runs a single runnable and checks the current behaviour is unchanged: one false per item in `selectedFlags`, an empty `existFlags`, and `initialized` true for "/" and false otherwise.

@@ -3,7 +3,9 @@
  * activity. It sets initialized true for "/" and false for any other path, then parses the JSON
  * result into an ItemContainer. It swaps in the new items, rebuilds selectedFlags as one false per
  * item, empties existFlags, calls markExisting and signals listHandler to redraw. Nothing changes
- * when there is no remote device or browse returns null.
+ * when there is no remote device or browse returns null. Loads are numbered as they are created;
+ * a load that has been overtaken by a newer one, before or after its browse, leaves the activity
+ * untouched, so a slow reply for a folder the user has already left cannot replace a newer list.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -13,21 +15,45 @@
 import com.jalvetro.dlna.model.action.ActionResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ListLoadRunnable implements Runnable {
+	/** Number handed to the most recently created load; any lower number is stale. */
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
 	final ManageActivity activity;
 	private String path;
+	private final int request;
 
 	public ListLoadRunnable(ManageActivity activity, String path){
 		this.activity = activity;
 		this.path = path;
+		this.request = LATEST_REQUEST.incrementAndGet();
+	}
+
+	/**
+	 * Whether a newer load has been created since this one. Callers construct the runnable right
+	 * before starting its thread, so creation order is the order in which folders were requested.
+	 */
+	private boolean isSuperseded() {
+		return this.request != LATEST_REQUEST.get();
 	}
 
 	@Override
 	public final void run() {
 		if (this.activity.remoteDevice != null) {
+			// Skip the round trip entirely when another folder has already been requested.
+			if (isSuperseded()) {
+				return;
+			}
 			ActionResult actionResult = RemoteActionController.getInstance().browse(this.activity.remoteDevice, this.path);
 			if(actionResult != null) {
+				ItemContainer itemContainer = JsonImp.toObject(actionResult.jsonResult, ItemContainer.class);
+				// The browse may take a while. If a newer load was requested meanwhile, that load
+				// owns the screen, so this reply must not touch initialized, items or the flags.
+				if (isSuperseded()) {
+					return;
+				}
 				//起始页root
 				if ("/".equals(this.path)) {
 					if (!this.activity.initialized) {
@@ -39,7 +65,6 @@
 					}
 				}
 				
-				ItemContainer itemContainer = JsonImp.toObject(actionResult.jsonResult, ItemContainer.class);
 				// If the JSON does not parse, initialized is forced true and no message is sent,
 				// so the previous list stays on screen.
 				if(itemContainer == null) {
